The hint label's rise and drop animations are built twice. The two routines repeat the same offset arithmetic, the same text-bound measurement, the same scale ratios and the same 150 ms set setup, and differ only in direction and in the scale pivot. Any tweak to timing, measurement or pivot has to be made in two places, and the two copies can quietly drift apart. I want one shared definition of how the label travels between the field and its resting spot, with up and down as mirror images of it. On-screen behaviour must stay exactly as it is today.

Today hintUp and hintDown each look up the label and the edit text, do their own state changes, and then build an animation from scratch. Each works out the label-to-field offset from getLeft and getTop. Each takes the TextPaint of both views and measures mHint into two Rects with getTextBounds. Each turns the widths and heights into floats and builds a TranslateAnimation and a ScaleAnimation, adds both to an AnimationSet(true) with a 150 ms duration, and attaches a listener. About thirty lines are near copies of each other.

The only real differences are the direction and one pivot. hintUp goes from the field offset to delta 0 and from the field/label size ratio to 1.0f, pivoted at the top-left (0.0f, 0.0f relative to self). hintDown goes from delta 0 to the field offset and from 1.0f to the same ratio, pivoted at the bottom-left (0.0f, 1.0f). Everything else is shared, and that is where drift would creep in. Someone could change the duration or the measurement in one routine and forget the other. Then the label would rise and fall at different speeds or land on slightly different sizes.

I plan to pull the shared part into one method that takes the two views and a flag for direction, and returns a ready AnimationSet with both children added and the duration set. The flag picks the order of the from and to values and the pivot. The callers keep what really differs between them: the setHint calls, the visibility changes and the listener. The listener bodies are not alike. hintUp only makes the label visible at the end. hintDown restores the edit text and hides the label. So the listener stays outside the shared method, and each caller calls setAnimationListener on the returned set before startAnimation. That matches the order used today.

One alternative the code suggests is a helper that only returns the two scale ratios and leaves the translate and the set to each caller. That removes the measuring but keeps the translate and set setup duplicated, including the duration with its comment about overriding the children. Another option is to pass all four translate values and all four scale values in. That just moves the mirroring into the call sites. A single direction flag states the real relation most plainly: down is the exact reverse of up apart from the pivot.

Order of evaluation matters in hintDown. There the edit text is made INVISIBLE and its hint restored before the offsets are read. The shared method is called after those two lines, at the same point where the inline arithmetic runs now. So getLeft and getTop are read at the same moment as before. Visibility INVISIBLE keeps the view's layout slot, and setHint does not move the view before the next layout pass, so the offsets come out the same either way. In hintUp the setHint("") and setText(mHint) calls likewise stay before the shared call.

The arithmetic must not change. Today the Rect widths and heights go into float locals, and the ratio is a float division. I keep the same float locals in the helper, so an int-by-int division cannot creep in and truncate the ratio. I also keep the TextPaint locals, which keeps the existing TextPaint import in use. The TranslateAnimation receives the same int offsets, widened to float exactly as now.

A worked example. Say the edit text sits at left 0, top 40, and the label at left 0, top 0. Say mHint measures 200 by 30 in the edit text's paint and 120 by 18 in the label's paint. Today hintUp translates from (0, 40) to (0, 0) and scales from 1.6666666 to 1.0 in both axes about the top-left. hintDown translates from (0, 0) to (0, 40) and scales from 1.0 to 1.6666666 about the bottom-left. With the shared method, rising gives TranslateAnimation(0, 0, 40, 0) and ScaleAnimation(1.6666666, 1.0, 1.6666666, 1.0) with pivot (0, 0). Falling gives TranslateAnimation(0, 0, 0, 40) and ScaleAnimation(1.0, 1.6666666, 1.0, 1.6666666) with pivot (0, 1). These are the same values as now.

Edge cases carry over unchanged rather than getting fixed along the way. An empty mHint measures to a zero-width Rect, so the ratio divides by zero and gives NaN or Infinity, as the present code does. That behaviour comes from SetHint never being called or being called with an empty string. It is a separate issue, and guarding it here would change behaviour, which this refactor should not do. The direction flag has only two values, so no third case is left undefined.

Nothing outside the two routines has to change. The focus listener still calls hintUp and hintDown by name, and the public SetHint, SetText, GetText, GetEditTextView and SetScrollViewParent are untouched. The new method is package-private like hintUp and hintDown. The comments move with the code: the top-left rising explanation, the bottom-left reversal, and the note that the set's duration overrides its children now live in the one place that does the work. I also make sure no comment left behind in hintUp or hintDown talks about arithmetic that is no longer there.

A test for this belongs in an instrumented or Robolectric setting, and it should pin the returned set down directly. For rising, the set should have duration 150 and two children. A transformation sampled at time 0 should carry the field offset and the field/label scale, and one sampled at the end should be the identity. For falling, the set should also last 150 ms, be the identity at time 0, and at the end match the field offset and ratio, with the scale pivot at the view's bottom-left. Checking that the end-of-animation visibility stays as it is today in both directions would also guard the listeners the callers still own.

@@ -104,14 +104,65 @@
         editTextMain.setHint("");
         textViewHint.setText(mHint);
 
-        // Starts the label at the edit text's position and ends at its own (delta 0), so it
-        // appears to rise out of the field.
-        int fromXDelta = editTextMain.getLeft() - textViewHint.getLeft();
-        int toXDelta = 0;
-        int fromYDelta = editTextMain.getTop() - textViewHint.getTop();
-        int toYDelta = 0;
-
-        TranslateAnimation translateFromEditToText = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        AnimationSet animationSet = createHintAnimation(textViewHint, editTextMain, true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                textViewHint.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        textViewHint.startAnimation(animationSet);
+    }
+
+    void hintDown() {
+        TextView textViewHint = findViewById(R.id.text_view_hint);
+        EditText editTextMain = findViewById(R.id.edit_text_main);
+        // Hides the edit text during the descent so its restored inline hint and the falling label
+        // are not both shown. onAnimationEnd brings it back.
+        editTextMain.setVisibility(INVISIBLE);
+        editTextMain.setHint(mHint);
+
+        AnimationSet animationSet = createHintAnimation(textViewHint, editTextMain, false);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                editTextMain.setVisibility(VISIBLE);
+                textViewHint.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        textViewHint.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the move-and-scale animation of the label between the edit text and its own place.
+     * When rising is true the label travels from the edit text's position and hint size to its
+     * own; otherwise it makes the reverse trip.
+     */
+    AnimationSet createHintAnimation(TextView textViewHint, EditText editTextMain, boolean rising) {
+        int editXDelta = editTextMain.getLeft() - textViewHint.getLeft();
+        int editYDelta = editTextMain.getTop() - textViewHint.getTop();
 
         Rect rectEditTextBound = new Rect();
         Rect rectTextBound = new Rect();
@@ -120,94 +171,35 @@
         editTextPaint.getTextBounds(mHint, 0, mHint.length(), rectEditTextBound);
         TextPaint textPaint = textViewHint.getPaint();
         textPaint.getTextBounds(mHint, 0, mHint.length(), rectTextBound);
-        float fromWidth = rectEditTextBound.width();
-        float fromHeight = rectEditTextBound.height();
-        float toWidth = rectTextBound.width();
-        float toHeight = rectTextBound.height();
-        // Starts the label at the size the hint has in the edit text's paint and scales it to its
-        // own paint size. The pivot is top-left.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(fromWidth / toWidth, 1.0f, fromHeight / toHeight, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        float editWidth = rectEditTextBound.width();
+        float editHeight = rectEditTextBound.height();
+        float textWidth = rectTextBound.width();
+        float textHeight = rectTextBound.height();
+        // Size the hint has in the edit text's paint, relative to the label's own paint size.
+        float editXScale = editWidth / textWidth;
+        float editYScale = editHeight / textHeight;
+
+        TranslateAnimation translateAnimation;
+        ScaleAnimation scaleAnimation;
+        if (rising) {
+            // Starts the label at the edit text's position and size and ends at its own (delta 0,
+            // scale 1), pivoted top-left, so it appears to rise out of the field.
+            translateAnimation = new TranslateAnimation(editXDelta, 0, editYDelta, 0);
+            scaleAnimation = new ScaleAnimation(editXScale, 1.0f, editYScale, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        } else {
+            // The reverse, pivoted bottom-left so the text shrinks toward the field's baseline.
+            translateAnimation = new TranslateAnimation(0, editXDelta, 0, editYDelta);
+            scaleAnimation = new ScaleAnimation(1.0f, editXScale, 1.0f, editYScale,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        }
 
         AnimationSet animationSet = new AnimationSet(true);
         // The set's duration overrides its children, so both the move and the scale take 150 ms.
         animationSet.setDuration(150);
-        animationSet.addAnimation(translateFromEditToText);
+        animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                textViewHint.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        textViewHint.startAnimation(animationSet);
-    }
-
-    void hintDown() {
-        TextView textViewHint = findViewById(R.id.text_view_hint);
-        EditText editTextMain = findViewById(R.id.edit_text_main);
-        // Hides the edit text during the descent so its restored inline hint and the falling label
-        // are not both shown. onAnimationEnd brings it back.
-        editTextMain.setVisibility(INVISIBLE);
-        editTextMain.setHint(mHint);
-
-        int fromXDelta = 0;
-        int toXDelta = editTextMain.getLeft() - textViewHint.getLeft();
-        int fromYDelta = 0;
-        int toYDelta = editTextMain.getTop() - textViewHint.getTop();
-
-        TranslateAnimation translateFromTextToEdit = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-
-        Rect rectEditTextBound = new Rect();
-        Rect rectTextBound = new Rect();
-
-        TextPaint editTextPaint = editTextMain.getPaint();
-        editTextPaint.getTextBounds(mHint, 0, mHint.length(), rectEditTextBound);
-        TextPaint textPaint = textViewHint.getPaint();
-        textPaint.getTextBounds(mHint, 0, mHint.length(), rectTextBound);
-        float fromWidth = rectEditTextBound.width();
-        float fromHeight = rectEditTextBound.height();
-        float toWidth = rectTextBound.width();
-        float toHeight = rectTextBound.height();
-        // The reverse of hintUp's scale, pivoted bottom-left so the text shrinks toward the
-        // field's baseline.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, fromWidth / toWidth, 1.0f, fromHeight / toHeight,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(150);
-        animationSet.addAnimation(translateFromTextToEdit);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                editTextMain.setVisibility(VISIBLE);
-                textViewHint.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        textViewHint.startAnimation(animationSet);
+        return animationSet;
     }
 
     public void SetHint(String hint) {
